The consent-map role can store a source for each consent type, but it has no way to read one back. A caller who wants the source for a single type must cast the public payload to a map and handle a missing entry as null. Meanwhile toString treats a missing entry as UNSET. Reading one type's source should be possible directly and should agree with the serialised form.

In mode 5 the handler wraps an EnumMap from ConsentType to ConsentSource. The role can write entries in two ways. setStatus stores a given source, and setStatusFromCode maps a numeric code to a source and stores that. It can also serialise the map through toString and parse it back through fromConfigString. What it lacks is a read for a single type. The only route today is to cast payload, which is a public Object, to EnumMap and call get. That returns null for a type that was never stored, so every caller has to know the payload layout and decide on its own what a missing entry means.

toString has already made that decision. Inside its loop over ConsentType.values() it fetches the entry and replaces a null with ConsentSource.UNSET before appending the code. That rule is the right one to expose, because it also matches what fromConfigString produces. A string whose character matches no ConsentSource code becomes UNSET. A string shorter than the number of consent types or without the leading '1' yields an empty map, where every type would then read as UNSET too. So I want a getter that applies the same null-to-UNSET rule, and I want toString to call it. The rule then lives in one place, and a single read and the serialised string cannot drift apart.

I considered returning null for a missing type and leaving the defaulting to callers. That would keep the raw map behaviour, but it puts a second interpretation of "missing" next to the one toString already uses. The state of a type read from the handler would then differ from its state after a round trip through the string. I also considered returning the map itself. That only formalises the cast and does nothing about null. I am not adding a reverse of setStatusFromCode, because both 0 and -20 map to API, so a source-to-code mapping would be ambiguous.

Like setStatus, the getter casts payload without checking mode, so calling it on a handler of another role throws ClassCastException. That matches the file's stated convention and needs no special handling. toString's output must stay identical. It still writes '1' followed by one code per ConsentType in declaration order, and a missing entry still produces UNSET's code. The only difference is that the lookup goes through the new method.

Take a map built with new ModeAwareHandler(5) where setStatus has stored MANIFEST for one type. Today the raw get returns MANIFEST for that type and null for every other type. With the getter it returns MANIFEST for that type and UNSET for the rest. A handler from fromConfigString("") reads UNSET for every type under the new method, where a raw get would give null. A test should pin these cases. It should also check that toString on a partly filled map is unchanged character for character, and that for each type the getter on fromConfigString(h.toString()) equals the getter on h.

@@ -473,6 +473,20 @@
         ((EnumMap) payload).put(shardKey, status);
     }
 
+    /**
+     * Returns the source stored for {@code shardKey}, or UNSET when none has been stored;
+     * payload must be the consent map from mode 5.
+     */
+    public ConsentSource getStatus(ConsentType shardKey) {
+        // A missing entry reads as UNSET, the same value toString writes for it, so a handler read
+        // back through fromConfigString gives the same answer for every type.
+        ConsentSource status = (ConsentSource) ((EnumMap) payload).get(shardKey);
+        if (status == null) {
+            return ConsentSource.UNSET;
+        }
+        return status;
+    }
+
     public Logger openSession() {
         // payload must be a Service here, and the logger is returned only after checkInitialized
         // has been run on it.
@@ -549,12 +563,9 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append('1');
                 for (ConsentType shard : ConsentType.values()) {
-                    ConsentSource shardStatus =
-                            (ConsentSource) ((EnumMap) payload).get(shard);
-                    // Missing entries are written as UNSET's code, so the string always has one
+                    // getStatus turns missing entries into UNSET, so the string always has one
                     // character per ConsentType after the leading '1'.
-                    if (shardStatus == null) shardStatus = ConsentSource.UNSET;
-                    sb.append(shardStatus.code);
+                    sb.append(getStatus(shard).code);
                 }
                 return sb.toString();
             default:
